The location details screen does not survive being recreated, for example when the device rotates. The details form is built again from the stored location, so what the user has typed can be lost. An open delete confirmation disappears, and the option sheet can come back without its delete action.

After a recreation the user should find the same form with its contents, a sheet that still offers deletion, and the confirmation still open if it was open before. A confirmation that was already answered must not return. A first launch should behave exactly as it does today.

I start with what happens when the system destroys this activity and creates it again, which a rotation does by default. onCreate receives a savedInstanceState in that case, but it only hands the bundle to super.onCreate. Everything after that call runs as if the screen were opened for the first time.

The most harmful consequence is in onGetInputData. The intent survives a recreation, so hasExtra is true again, and the method builds a new LocationDetailsFragment from the location in the bundle and replaces whatever is in R.id.locationDetailsFragment. By then super.onCreate has already restored the previous fragment together with its saved view state. The replace call throws that restored fragment away.

Take a user who opens a location labelled "Home" in edit mode, types "Office" and rotates the device. Under the present lines the restored fragment is replaced by one created with newInstance(true, false, savedLocation), where savedLocation still holds "Home". The typed text probably goes with the old fragment, unless the view model happens to keep it. Under the new lines the restored fragment stays in place, so "Office" comes back with the view state that the fragment manager saved.

There is a reason the present code gets away with replacing: fragment.listener is a plain property, and a restored fragment comes back without it. Merely skipping the transaction would therefore leave a form whose save and delete results reach nobody. So I look up the restored fragment, assign the listener to it in every case, and run the transaction only when there was nothing to restore. The assignment happens in onCreate, before the activity is started, so it should be in place before any observer in the fragment delivers a result.

I only look for an existing fragment when savedInstanceState is not null. On a first launch the lookup would normally find nothing anyway, but making it conditional means that a first launch takes the same path as today: newInstance, listener, replace, commit. If a recreation finds no LocationDetailsFragment in the container, the safe cast gives null and the code falls back to that same path, so the screen is never left empty.

The option sheet has a related problem. It is shown through supportFragmentManager, so the fragment manager recreates it by itself. Its actions, however, are passed with setActions after newInstance, and the ActionListener inside them is an anonymous object that belongs to the old activity. Nothing hands the actions to the recreated sheet, so it probably appears with a title and a cancel button but no way to delete.

To repair this I move the construction of the delete action into a method of its own, which both showOptionDialog and the restore step can call. The restore step finds the sheet by its tag and calls setActions with a fresh list, whose listener opens the confirmation on the new activity. showOptionDialog already calls setActions before show, so the method evidently works before the sheet has a view. I assume that the sheet reads its actions when its view is created, which happens after onCreate. That assumption should be checked in SingleActionDefaultDialogFragment.

The alternative for the sheet is to dismiss the restored one and show another. That would make it close and reopen in front of the user, and it would add fragment transactions during onCreate. Supplying the missing actions is smaller and leaves the sheet's own restored state alone. The tag becomes a constant, because two places now have to agree on it.

The confirm dialog is a different case. ModalDialog is given the content view and is not a fragment, so nothing restores it. I keep a boolean that becomes true when the dialog is shown and false when any of its three buttons is used, and I write it in onSaveInstanceState. If the user rotates while the question is open, the bundle holds true and the dialog is shown again. If the user has pressed no, it holds false and nothing appears.

The yes button needs some care, because a returning question after a confirmed deletion would invite a second request. onButtonPrimaryClicked still calls deleteSavedLocation first and then closes the dialog, which also clears the flag. A recreation while the deletion is running therefore does not ask again. Because the listener is attached to the kept fragment, onDeleted can still close the screen when the result arrives, provided the fragment observes it as it does today.

I show the restored confirmation through post on the content view instead of directly in onCreate. Today the dialog only ever opens after a tap, when the window is already laid out, and ModalDialog may rely on that for measuring or animation. The flag is already true from the saved state while the runnable waits, so another recreation in that short interval still remembers the dialog. The runnable checks isFinishing, so a screen that is closing does not open a question.

I also save labelName. After a plain rotation the view model normally survives and emits the label again, but after the process has been killed a new view model starts without one. Since the form is no longer rebuilt from scratch, I do not want the sheet's title to depend on when that label is emitted again. The observer still overwrites the restored value as soon as a non-null label arrives.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That would hide the most common case, yet the system can still destroy the activity in the background, and the same losses would return. Moving the dialog flag into the view model has the same limit, since a view model does not outlive the process. The instance state bundle covers both cases with two small values. The intent keys and getCallingIntent keep their meaning, so the navigator that starts this screen for a result needs no change.

A test should launch the screen in edit mode, change the label, recreate the activity and check that the fragment in the container is the restored one with the changed text, and that a save still reaches the new activity. Further cases should recreate with the sheet open and use its delete action, recreate with the confirmation open and expect it again, and recreate after no and after yes and expect no dialog. One point remains to be checked in ModalDialog: if it can hide itself without calling one of the three listener methods, the flag would stay true and the question would return once after a recreation.

@@ -5,6 +5,8 @@
  * more button shows. The fragment reports save and delete results through listener callbacks, and
  * each of them finishes the screen with RESULT_OK. Deleting takes two steps: an option sheet
  * titled with the label, then a confirm dialog whose yes button asks the view model to delete.
+ * When the system recreates the screen, the restored fragment is kept and connected again, an
+ * open option sheet gets its action back, and an open confirm dialog is shown again.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.saveLocation
 
@@ -43,6 +45,18 @@
         private val TAG = LocationDetailsActivity::class.java.simpleName
 
         /**
+         * Fragment tag of the option sheet; a recreated screen uses it to find the sheet that the
+         * fragment manager has restored.
+         */
+        private const val OPTION_DIALOG_TAG = "DELETE_LOCATION_DIALOG"
+
+        /**
+         * Keys of the values kept in the instance state while the screen is being recreated.
+         */
+        private const val STATE_LABEL_NAME = "state_label_name"
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
+
+        /**
          * Builds the launch intent; a null bundle or flag is simply left off, so a bundle-less
          * launch shows no details fragment.
          */
@@ -69,23 +83,35 @@
 
     /**
      * Starts empty and is updated by the label observer; it is used as the option sheet's title,
-     * so it stays empty until the view model emits a non-null label.
+     * so it stays empty until the view model emits a non-null label or a recreated screen reads
+     * back the label it had before.
      */
     private var labelName = ""
 
     /**
+     * True from the moment the confirm dialog is shown until one of its buttons closes it. The
+     * dialog is a plain view that nobody restores, so this flag is what brings it back.
+     */
+    private var isDeleteDialogOpen = false
+
+    /**
      * Order matters: the binding and the bundle data come first, and the view model must exist
-     * before onBindData attaches it and before observeResponse subscribes to it.
+     * before onBindData attaches it and before observeResponse subscribes to it. The dialogs are
+     * restored last, because they need the content view and the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSavedState(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_location_details)
-        onGetInputData()
+        onGetInputData(savedInstanceState != null)
         onSetupViewModel()
         val layout = findViewById<LinearLayout>(R.id.llParent)
         onBindData(layout)
         setupUI()
         observeResponse()
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
     }
 
     override fun onError(error: ResourceError) {
@@ -96,14 +122,31 @@
      * The not-null assertions are guarded by hasExtra on the same key; a missing edit flag
      * defaults to false, and a missing location is passed on to the fragment as null.
      */
-    private fun onGetInputData() {
+    private fun onGetInputData(isRecreated: Boolean) {
         if (intent.hasExtra(Constants.ACTIVITY_BUNDLE)) {
             this.isEditMode = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getBoolean(Constants.SAVED_LOCATION_DETAILS_MODE_EDIT, false)
             this.savedLocation = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getParcelable(Constants.SAVED_LOCATION_DETAILS)
-            val fragment = LocationDetailsFragment.newInstance(isEditMode, false, savedLocation)
-            // The fragment reports results back through this activity's onSuccess, onDeleted and
-            // onButtonStateChanged.
-            fragment.listener = this
+            attachDetailsFragment(isRecreated)
+        }
+    }
+
+    /**
+     * A recreated screen keeps the fragment that the fragment manager has restored, because that
+     * one holds what the user has typed. A new fragment is added only when there is none to keep.
+     */
+    private fun attachDetailsFragment(isRecreated: Boolean) {
+        val restoredFragment = if (isRecreated) {
+            supportFragmentManager.findFragmentById(R.id.locationDetailsFragment) as? LocationDetailsFragment
+        } else {
+            null
+        }
+        val fragment = restoredFragment
+                ?: LocationDetailsFragment.newInstance(isEditMode, false, savedLocation)
+        // The fragment reports results back through this activity's onSuccess, onDeleted and
+        // onButtonStateChanged. The listener is not part of the fragment's saved state, so a
+        // restored fragment needs it as much as a new one.
+        fragment.listener = this
+        if (restoredFragment == null) {
             supportFragmentManager.beginTransaction().replace(R.id.locationDetailsFragment, fragment).commit()
         }
     }
@@ -184,6 +227,28 @@
         })
     }
 
+    /**
+     * The fragments save themselves; only the label and the state of the confirm dialog have to be
+     * kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_NAME, labelName)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch there is nothing to read and the
+     * fields keep their initial values.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_LABEL_NAME)?.let {
+            labelName = it
+        }
+        isDeleteDialogOpen = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideSoftKeyboard()
@@ -194,17 +259,45 @@
      * rather than deleting at once.
      */
     private fun showOptionDialog() {
+        val dialog = SingleActionDefaultDialogFragment.newInstance(labelName,
+                dictionaryRepository.getString("cancel"))
+        dialog.setActions(createOptionActions())
+        dialog.show(supportFragmentManager, OPTION_DIALOG_TAG)
+    }
+
+    /**
+     * The listener belongs to this activity instance, so a sheet that outlives a recreation must
+     * be given a fresh list.
+     */
+    private fun createOptionActions(): List<ActionModel> {
         val action = ActionModel(dictionaryRepository.getString("location_details_delete_location"),
                 ContextCompat.getColor(this, R.color.veltevik_brand), "", 0, object : ActionListener {
             override fun onClick(text: String) {
                 showDeleteDialog()
             }
         }, null, false)
-
-        val dialog = SingleActionDefaultDialogFragment.newInstance(labelName,
-                dictionaryRepository.getString("cancel"))
-        dialog.setActions(listOf(action))
-        dialog.show(supportFragmentManager, "DELETE_LOCATION_DIALOG")
+        return listOf(action)
+    }
+
+    /**
+     * Brings back what was open before the recreation. The option sheet is restored by the
+     * fragment manager but without its actions; the confirm dialog has to be shown anew.
+     */
+    private fun restoreDialogs() {
+        val optionDialog = supportFragmentManager.findFragmentByTag(OPTION_DIALOG_TAG)
+        if (optionDialog is SingleActionDefaultDialogFragment) {
+            optionDialog.setActions(createOptionActions())
+        }
+
+        if (isDeleteDialogOpen) {
+            // Posted so that the dialog opens in a window that is already laid out, as it does
+            // when the user opens it.
+            findViewById<View>(android.R.id.content).post {
+                if (!isFinishing) {
+                    showDeleteDialog()
+                }
+            }
+        }
     }
 
     private fun finishActivity() {
@@ -213,7 +306,8 @@
     }
 
     /**
-     * The dialog is attached to the window's content view; cancel and dismiss only hide it.
+     * The dialog is attached to the window's content view; cancel and dismiss only close it. While
+     * it is open, isDeleteDialogOpen is true, so that a recreated screen shows it again.
      */
     private fun showDeleteDialog() {
         val modalDialog = ModalDialog(this, this.findViewById(android.R.id.content))
@@ -230,18 +324,28 @@
                 // Only the primary yes button triggers the deletion; the screen closes later, when
                 // onDeleted is called back.
                 viewModel.deleteSavedLocation()
-                modalDialog.hide()
+                closeDeleteDialog(modalDialog)
             }
 
             override fun onButtonSecondaryClicked() {
-                modalDialog.hide()
+                closeDeleteDialog(modalDialog)
             }
 
             override fun onButtonDismissedClicked() {
-                modalDialog.hide()
+                closeDeleteDialog(modalDialog)
             }
         }, false)
 
         modalDialog.show()
+        isDeleteDialogOpen = true
+    }
+
+    /**
+     * Every button ends here, so a question that has been answered does not return when the screen
+     * is recreated.
+     */
+    private fun closeDeleteDialog(modalDialog: ModalDialog) {
+        isDeleteDialogOpen = false
+        modalDialog.hide()
     }
 }
